The HTTP client blocks (ids 14 and 22) always end up with the same three fixed durations: 20 seconds, 5 minutes and 6 minutes, applied by cases 18 and 25. No caller can build either client with different values short of copying four cases. I want callers to be able to give their own three durations when they create the client configuration block, and have them reach the engine settings. Creating a block from just an id, as the chat client does today, must keep exactly the current values, and no other case may change behaviour.

Today the timeout values are literals deep inside the chain. Case 14 installs content negotiation through case 16 and wraps d in an eb.f_2 built with new ConfigureBlock(17). Case 17 wraps engine field a in an eb.f_2 built with new ConfigureBlock(18). Case 18 then builds Duration.ofSeconds(20), Duration.ofMinutes(5) and Duration.ofMinutes(6), turns each into milliseconds and stores pf.b_2.b of the result in builder fields v, x and w. Cases 22, 24 and 25 repeat the same chain for the other Json instance. Each block in the chain is made from an id and nothing else, so a value chosen at the top has no path down to case 18 or 25. That is the gap.

The ConfigureBlock instance is the only thing that travels from the top of the chain to the bottom, so I give it the three durations as final fields next to id. The existing one-argument constructor delegates to a new four-argument one with Duration.ofSeconds(20), Duration.ofMinutes(5) and Duration.ofMinutes(6). Every existing new ConfigureBlock(n), and the Kotlin calls such as HttpClient(ConfigureBlock(14)), keep compiling and keep getting today's values. The new constructor checks its durations with Intrinsics.checkNotNullParameter, as the rest of the file checks its arguments, so a null fails at construction instead of later inside invoke.

I also thought about adding new ids, such as a case 29 and later ones, that carry different fixed values. That does not scale, and it would clash with id 29, which the navigation graph already uses and which falls to the default branch. Reading the durations from a static setting would affect both clients at once and would be mutable global state. Fields on the block keep the choice per client and immutable.

Passing the values down needs four small changes. Case 14 builds its case 17 block with this block's three durations, and case 17 does the same when it builds its case 18 block. Case 22 passes them to case 24, and case 24 passes them to case 25. Cases 18 and 25 then read this.vTimeout, this.xTimeout and this.wTimeout instead of building literals. The case 16 and case 23 blocks stay one-argument, because they never touch the durations. I keep the millis locals, the TimeUnit.MILLISECONDS local and its checkNotNullParameter calls, so the conversion through pf.b_2.b is the same as before. The checkNotNullExpressionValue calls on the Duration factories go, since nothing is produced by a factory there any more. The comment above case 18 stated the fixed values, so I reword it to say the fields are used and that those values are only the defaults. The comment above case 18 now says case 25 applies the same fields. The header's remark that 18 and 25 apply timeouts stays true.

Take new ConfigureBlock(14) as the first example. Today case 18 ends with v = pf.b_2.b(20000), x = pf.b_2.b(300000) and w = pf.b_2.b(360000). With the change, the one-argument constructor supplies the same durations, which travel through 17 into 18, so the results are the same. For the second example, new ConfigureBlock(22, Duration.ofSeconds(10), Duration.ofMinutes(1), Duration.ofMinutes(2)) can't be written today. After the change it reaches case 25 through case 24 and yields v = pf.b_2.b(10000), x = pf.b_2.b(60000) and w = pf.b_2.b(120000).

Some edge cases. Duration.toMillis truncates, so a duration of 1.5 ms becomes 1 and anything under a millisecond becomes 0, exactly as the old code would have treated such a value. I add no range check for zero or negative durations. What pf.b_2.b accepts is probably its own business, and rejecting values here could disagree with it. The durations only matter for ids 14, 17, 18, 22, 24 and 25. For every other id they sit unused, which costs three references per instance.

A test should confirm that ConfigureBlock(18) and ConfigureBlock(25) built with one argument still set v, x and w from 20000, 300000 and 360000 ms. It should also apply a four-argument case 14 or 22 block to a client config, follow the wrapped engine configuration down to the r_2 builder, and check that the custom millisecond values arrive. A third check is that a null duration fails at construction.

The field names follow the builder fields they feed, v, x and w. That keeps me from claiming more about those fields than the code says.

@@ -41,8 +41,27 @@
      */
     public final int id;
 
+    /**
+     * Durations that cases 18 and 25 store in builder fields v, x and w. The one-argument
+     * constructor uses 20 s, 5 min and 6 min. Cases 14, 17, 22 and 24 hand them on to the blocks
+     * they create, so the values given to a client block reach its engine settings.
+     */
+    public final Duration vTimeout;
+    public final Duration xTimeout;
+    public final Duration wTimeout;
+
     public ConfigureBlock(int i) {
+        this(i, Duration.ofSeconds(20), Duration.ofMinutes(5), Duration.ofMinutes(6));
+    }
+
+    public ConfigureBlock(int i, Duration vTimeout, Duration xTimeout, Duration wTimeout) {
+        Intrinsics.checkNotNullParameter(vTimeout, "vTimeout");
+        Intrinsics.checkNotNullParameter(xTimeout, "xTimeout");
+        Intrinsics.checkNotNullParameter(wTimeout, "wTimeout");
         this.id = i;
+        this.vTimeout = vTimeout;
+        this.xTimeout = xTimeout;
+        this.wTimeout = wTimeout;
     }
 
     @Override
@@ -170,7 +189,7 @@
                 eb.g_2 clientConfig = (eb.g_2) obj;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                 clientConfig.a(mb.i_2.c, new ConfigureBlock(16));
-                clientConfig.d = new eb.f_2(clientConfig.d, new ConfigureBlock(17), 1);
+                clientConfig.d = new eb.f_2(clientConfig.d, new ConfigureBlock(17, this.vTimeout, this.xTimeout, this.wTimeout), 1);
                 return unit;
             case 15:
                 eb.g_2 clientConfig2 = (eb.g_2) obj;
@@ -188,27 +207,22 @@
             case 17:
                 ib.a engineConfig = (ib.a) obj;
                 Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
-                engineConfig.a = new eb.f_2(engineConfig.a, new ConfigureBlock(18), 2);
-                return unit;
-            // Sets three durations converted through pf.b_2.b: v to 20 s (20000 ms), x to 5 min
-            // (300000 ms) and w to 6 min (360000 ms). Case 25 applies the same values.
+                engineConfig.a = new eb.f_2(engineConfig.a, new ConfigureBlock(18, this.vTimeout, this.xTimeout, this.wTimeout), 2);
+                return unit;
+            // Sets three durations converted through pf.b_2.b: v from vTimeout, x from xTimeout
+            // and w from wTimeout. By default these are 20 s (20000 ms), 5 min (300000 ms) and
+            // 6 min (360000 ms). Case 25 applies the same fields.
             case 18:
                 r_2 builder = (r_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$config");
-                Duration ofSeconds = Duration.ofSeconds(20);
-                Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(...)");
-                long millis = ofSeconds.toMillis();
+                long millis = this.vTimeout.toMillis();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 builder.v = pf.b_2.b(millis);
-                Duration ofMinutes = Duration.ofMinutes(5);
-                Intrinsics.checkNotNullExpressionValue(ofMinutes, "ofMinutes(...)");
-                long millis2 = ofMinutes.toMillis();
+                long millis2 = this.xTimeout.toMillis();
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 builder.x = pf.b_2.b(millis2);
-                Duration ofMinutes2 = Duration.ofMinutes(6);
-                Intrinsics.checkNotNullExpressionValue(ofMinutes2, "ofMinutes(...)");
-                long millis3 = ofMinutes2.toMillis();
+                long millis3 = this.wTimeout.toMillis();
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 builder.w = pf.b_2.b(millis3);
                 return unit;
@@ -235,7 +249,7 @@
                 eb.g_2 clientConfig3 = (eb.g_2) obj;
                 Intrinsics.checkNotNullParameter(clientConfig3, "$this$HttpClient");
                 clientConfig3.a(mb.i_2.c, new ConfigureBlock(23));
-                clientConfig3.d = new eb.f_2(clientConfig3.d, new ConfigureBlock(24), 1);
+                clientConfig3.d = new eb.f_2(clientConfig3.d, new ConfigureBlock(24, this.vTimeout, this.xTimeout, this.wTimeout), 1);
                 return unit;
             case 23:
                 mb.c_2 negotiationConfig2 = (mb.c_2) obj;
@@ -245,25 +259,19 @@
             case 24:
                 ib.a engineConfig2 = (ib.a) obj;
                 Intrinsics.checkNotNullParameter(engineConfig2, "$this$engine");
-                engineConfig2.a = new eb.f_2(engineConfig2.a, new ConfigureBlock(25), 2);
+                engineConfig2.a = new eb.f_2(engineConfig2.a, new ConfigureBlock(25, this.vTimeout, this.xTimeout, this.wTimeout), 2);
                 return unit;
             case 25:
                 r_2 builder3 = (r_2) obj;
                 Intrinsics.checkNotNullParameter(builder3, "$this$config");
-                Duration ofSeconds2 = Duration.ofSeconds(20);
-                Intrinsics.checkNotNullExpressionValue(ofSeconds2, "ofSeconds(...)");
-                long millis4 = ofSeconds2.toMillis();
+                long millis4 = this.vTimeout.toMillis();
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit2, "unit");
                 builder3.v = pf.b_2.b(millis4);
-                Duration ofMinutes3 = Duration.ofMinutes(5);
-                Intrinsics.checkNotNullExpressionValue(ofMinutes3, "ofMinutes(...)");
-                long millis5 = ofMinutes3.toMillis();
+                long millis5 = this.xTimeout.toMillis();
                 Intrinsics.checkNotNullParameter(timeUnit2, "unit");
                 builder3.x = pf.b_2.b(millis5);
-                Duration ofMinutes4 = Duration.ofMinutes(6);
-                Intrinsics.checkNotNullExpressionValue(ofMinutes4, "ofMinutes(...)");
-                long millis6 = ofMinutes4.toMillis();
+                long millis6 = this.wTimeout.toMillis();
                 Intrinsics.checkNotNullParameter(timeUnit2, "unit");
                 builder3.w = pf.b_2.b(millis6);
                 return unit;
